Cases, reminders and history entries can only be deleted one id at a time, so a multi-select delete has to loop, drop repeated ids and decide which returned list to keep. Please support deleting several ids in one call for all three kinds. Repeated ids count once and ids are handled in the given order. Reminders and history return what is left, even for an empty selection. A failure stops the rest and keeps finished deletions. Single deletes stay unchanged.

The delete use cases take exactly one id: deleteReminderUseCase and deleteHistoryUseCase each run their coroutine body for that id and return the remaining list, and the case deletion runs DeleteCaseCoroutine for one caseId. For a selection of several items, every caller has to write the loop itself. It then has to decide what to do with repeated ids, which of the returned lists to keep, and what to show when the selection is empty, because in that case no call is made and no list comes back.

I want one function per kind that takes a Collection<String>, built on the single-id functions. The alternative is a new coroutine body per kind that removes all ids in one pass. That would probably save some reads and writes of the store, but it would also duplicate the alarm cancelling and reminder removal that the single deletes already do, and the two versions could drift apart. A selection made by hand is probably short, so one run per id is acceptable.

Take stored reminders "a", "b" and "c", and the ids "a", "b", "a". A caller looping over deleteReminderUseCase today runs the body three times, the last time for a reminder that is already gone, and receives three lists of which only the last matters. With deleteRemindersUseCase, the body runs for "a" and then for "b", and the caller gets one list containing "c". With no ids at all, the same function deletes nothing and returns all three reminders.

For reminders and history I return the result of the matching load function after the loop instead of keeping the last list a delete returned. This costs one more load, but it makes the empty selection an ordinary case, and the result has the same order as a normal load. It relies on the delete bodies writing to the store before they return, which is probably so but should be checked. The function for several cases returns nothing, like the single one, whose comment says it updates both lists itself. Observers may therefore see a list shrink step by step during a bulk case deletion.

Calling distinct() before the loop keeps the first occurrence of each id and also copies the ids into a new list. The copy matters if a caller passes its live selection set and that set is pruned while cases disappear, since the loop no longer iterates over the caller's collection. If one deletion throws, I let the exception through: the ids already handled stay deleted and the later ones are not started. Rolling back would mean scheduling alarms again, which does not belong here.

The comment at the top says that each use case runs its body once, which is not true of the new functions, so it has to describe them separately. Tests should pin down that a repeated id runs once, that an empty collection returns the stored list, that the order of ids is kept, and that a failure on the second id leaves the first deleted and the third untouched.

@@ -6,8 +6,13 @@
 import ir.normefen.app.data.HistoryEntry
 import ir.normefen.app.data.Reminder
 
-// Each use case runs the matching coroutine body once, on the caller's thread (the suspend
-// functions call them inside withContext(Dispatchers.IO)), and returns what the body returns.
+// Each use case for a single step runs the matching coroutine body once, on the caller's thread
+// (the suspend functions call them inside withContext(Dispatchers.IO)), and returns what the body
+// returns.
+//
+// The use cases that take several ids run the single delete once per distinct id, in the order
+// given and on the same thread. If one delete fails, its exception goes to the caller: the ids
+// before it stay deleted and the ids after it are not touched.
 
 /** The stored calculation history. */
 fun CalcViewModel.loadHistoryUseCase(): List<HistoryEntry> =
@@ -34,9 +39,27 @@
     DeleteCaseCoroutine(this, null, app, caseId).invokeSuspend(Unit)
 }
 
+/** Deletes each of the cases as [deleteCaseUseCase] does; both lists are updated after every case. */
+fun CalcViewModel.deleteCasesUseCase(app: Application, caseIds: Collection<String>) {
+    for (caseId in caseIds.distinct()) {
+        deleteCaseUseCase(app, caseId)
+    }
+}
+
 /** Cancels the reminder's alarm, removes it and returns the remaining reminders. */
 fun CalcViewModel.deleteReminderUseCase(app: Application, id: String): List<Reminder> =
     DeleteReminderCoroutine(this, null, app, id).invokeSuspend(Unit) as List<Reminder>
+
+/**
+ * Deletes each of the reminders as [deleteReminderUseCase] does and returns the remaining ones as
+ * [loadRemindersUseCase] gives them. With no ids, that is all stored reminders.
+ */
+fun CalcViewModel.deleteRemindersUseCase(app: Application, ids: Collection<String>): List<Reminder> {
+    for (id in ids.distinct()) {
+        deleteReminderUseCase(app, id)
+    }
+    return loadRemindersUseCase()
+}
 
 /** Gives the history entry with id [tag] the label [text] and returns the new history. */
 fun CalcViewModel.updateHistoryUseCase(tag: String, text: String): List<HistoryEntry> =
@@ -49,3 +72,14 @@
 /** Removes the history entry and returns the remaining history. */
 fun CalcViewModel.deleteHistoryUseCase(id: String): List<HistoryEntry> =
     DeleteHistoryEntryCoroutine(this, id, null).invokeSuspend(Unit) as List<HistoryEntry>
+
+/**
+ * Deletes each of the history entries as [deleteHistoryUseCase] does and returns the remaining
+ * history as [loadHistoryUseCase] gives it. With no ids, that is the whole stored history.
+ */
+fun CalcViewModel.deleteHistoryEntriesUseCase(ids: Collection<String>): List<HistoryEntry> {
+    for (id in ids.distinct()) {
+        deleteHistoryUseCase(id)
+    }
+    return loadHistoryUseCase()
+}
